The question feedback page often refuses a report without saying why. The submit button stays disabled when the description is too short or no error type is chosen, and nothing tells the user which input is missing. Tapping submit while offline shows nothing, and neither does tapping it when the page has no question to report on. A request that fails because the connection dropped gets only the general failure message. Please give a clear Chinese message in each case. The conditions for enabling submit and the events tracked today should stay the same.

The feedback page has two inputs, an error type and a description, and checkSubmitEnable decides from them whether the submit button is enabled. It requires a trimmed description of at least 10 characters and a non-empty type, and its only output is feedbackSubmit.isEnabled. The user sees a disabled button and has to guess the rule, because the number 10 appears only in the code.

The click listener has two more silent cases. When isNetEnable() returns false, it tracks submitQuestionClick with the result "失败" and stops, so analytics learns of the failure but the user does not. When the device is online but the "extra" value is null or is not a Question, the inner if has no else branch, so the tap has no effect at all.

The fourth weak spot is the failure branch of closeSelfDialog. It always shows R.string.bank_commit_result_fail, even if the device has lost its connection by the time the request fails. The user could fix that cause, so it deserves its own message.

For the inputs, I considered leaving the button enabled and validating on tap. That would change when submit is available, which has to stay as it is, and other code may well check the button state. A disabled view doesn't fire its click listener either, so an explanation attached to the tap would never run. The explanation therefore has to appear when the inputs change, and checkSubmitEnable already runs at those moments: the picker's item clicks and the description's text watcher both call it, and so does the initial setup.

I want to show only one problem at a time. If the description has some text but fewer than 10 characters, the description field gets a message with the minimum and the number of characters still missing. If a type is chosen and the description is empty, the field asks for a description. If the description is long enough and the type is empty, the type view is marked instead. When both inputs are empty, nothing is marked, because a form that has just been opened should not greet the user with errors.

Take the type "答案错误" with the description "答案错了", which is 4 characters long. Today enable is false, the button is disabled and nothing else happens. With the new code enable is still false, and the description field also shows "描述至少需要10个字，还差6个字", since 10 minus 4 is 6. A description of only spaces trims to length 0, so with a chosen type it gets the message for an empty description, not a count.

Setting error on the description field fits this well. TextView shows the message in a popup while the view has focus, which is normally the case while the user is typing, and assigning null clears it. The count is recomputed on every call, so it goes down as the user types and the message disappears at the tenth character.

The type view is a plain TextView that is unlikely to hold focus, so error alone would give it an icon but no readable text. I therefore also set its hint to the same message, which is drawn in the view while its text is empty. getErrorType reads text and not hint, so the hint can never be submitted as an error type or satisfy the enabling condition. The hint may stay after the description is shortened again, but it is still correct then, because the type is still missing.

For the click listener, I prefer to move the work into a method of its own with early returns. There are now three outcomes, namely offline, no question and a request sent, and nested ifs make a missing else easy to overlook. The network check stays first, so an offline tap on a page without a question still counts as the offline failure it is today. The arguments to commitWrongQuestion and the loading dialog remain the same.

As an example, suppose the user has chosen a type, written 12 characters and lost the connection before tapping submit. Today the tap produces one "失败" event and no visible reaction. With the new code it produces the same event, followed by "网络不可用，请检查网络后重试，已填写的内容会保留". The promise in that text holds, because this path neither finishes the activity nor touches the inputs.

The case without a question should be rare, since a question fragment opens this activity with an Intent that probably carries the question. If it does happen, trying again on the same page cannot help, so the message asks the user to go back and open the page again. Today this path tracks nothing, and I leave it that way: a new event there would change what the submit figures mean. It therefore calls showError directly.

The offline tap and the failed request do share the same two steps: track "失败", then show an error. One small method that takes the message covers both and keeps the order of those steps. In closeSelfDialog only the choice of message is new, with isNetEnable() deciding between the existing string resource and the offline text. This is an approximation, because a connection could return just before the check, in which case the user gets the general message they get today. The loading dialog is still dismissed after either branch.

The messages are constants or literals in the class and not string resources. The page already hard-codes Chinese text, such as the page name "纠错页", so this matches what is there and keeps the work in one file. The minimum length becomes a constant too, because the condition and the messages must not disagree about the number.

Tests should pin the boundary first: with a type chosen, 9 characters leave the button disabled with a message saying 1 character is missing, while 10 characters enable it and clear the error. They should also check that a fresh page carries no error, and that 10 characters without a type mark the type view and keep submit disabled. For the submit paths, an offline tap should track one failure and show the network message, and an online tap without a Question should show its message without starting a request. A failed request should show the existing string while online and the network message while offline.

@@ -2,9 +2,11 @@
  * Lets the user report an error in a question by picking one of four error types from a list
  * dialog, writing a description and submitting both for the Question passed in the intent under
  * "extra". The picker's item clicks and the description's text watcher both call
- * checkSubmitEnable, which enables the submit button only when both inputs are valid. Submitting
- * shows a loading dialog and hands the inputs to QuestionFeedBackViewModel. closeSelfDialog then
- * reads the view model's result flag to track the outcome, show a message and finish on success.
+ * checkSubmitEnable, which enables the submit button only when both inputs are valid and otherwise
+ * marks the input that still needs attention. Submitting shows a loading dialog and hands the
+ * inputs to QuestionFeedBackViewModel, or shows an error when the device is offline or the intent
+ * carries no Question. closeSelfDialog then reads the view model's result flag to track the
+ * outcome, show a message and finish on success. A failed submit keeps the page and its inputs.
  * Page-view tracking starts in onStart and stops in onStop.
  */
 package com.galtabex.library.qbank.feedback
@@ -55,7 +57,8 @@
                         tv.text = data
 
                         // The chosen type is one of the two inputs the submit button depends on,
-                        // so it is rechecked right after the text changes.
+                        // so it is rechecked right after the text changes. This also clears the
+                        // missing-type mark, or points at a description that is still too short.
                         checkSubmitEnable()
 
                         BankConstants.action?.tracker(pageInfo, QBankAppEvent.typeClick, createTrackerHashMap(getSubjectName(this@QuestionFeedBackActivity), data))
@@ -63,6 +66,20 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        /** Shortest description, counted after trimming, that can be submitted. */
+        const val MIN_DESCRIPTION_LENGTH = 10
+
+        /** Shown when a submit cannot start, or has failed, while the device is offline. */
+        const val NET_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试，已填写的内容会保留"
+
+        /** Shown when the intent carries no Question, so retrying on this page cannot help. */
+        const val QUESTION_MISSING_TIP = "未获取到题目信息，请返回后重新进入纠错页"
+
+        /** Shown on the type row when only the error type is missing. */
+        const val TYPE_MISSING_TIP = "请选择错误类型"
     }
 
     val pageInfo: PageInfo = PageInfo("correctPage", "纠错页")
@@ -111,38 +128,84 @@
         })
 
         // Sets the button's starting state before any input event, so it stays disabled until both
-        // inputs are valid.
+        // inputs are valid. While both inputs are still empty, neither of them is marked.
         checkSubmitEnable()
         findViewById<TextView>(R.id.question_feedback_submit_tv).setOnClickListener {
-            val serializableExtra = intent.getSerializableExtra("extra")
-            if (isNetEnable()) {
-                // If the extra is missing or is not a Question, the click does nothing: there is
-                // no loading dialog, request or tracking.
-                if (serializableExtra != null && serializableExtra is Question) {
-                    showKCLoadingDialog(this, R.string.bank_commit_loading_tip)
-                    val qid = serializableExtra.questionId
-                    viewModel.commitWrongQuestion(qid,
-                            getErrorType(),
-                            getErrorText(),
-                            getExamType(this),
-                            getPageFrom(this))
-                }
-            } else {
-                // When offline, only a failure event is tracked. No request is sent and no message
-                // is shown.
-                BankConstants.action?.tracker(pageInfo, QBankAppEvent.submitQuestionClick, createTrackerHashMap(getSubjectName(this), result = "失败"))
-            }
-        }
-
-    }
-
-    // Submitting needs a chosen error type and at least 10 characters of description
+            submitFeedback()
+        }
+
+    }
+
+    /**
+     * Sends the report, or tells the user why it cannot be sent. The network is checked first, so
+     * an offline click is always tracked as a failed submit.
+     */
+    private fun submitFeedback() {
+        if (!isNetEnable()) {
+            reportSubmitFailure(NET_UNAVAILABLE_TIP)
+            return
+        }
+
+        val question = intent.getSerializableExtra("extra") as? Question
+        if (question == null) {
+            // No request can be made without a question, so this is not tracked as a submit.
+            showError(this, QUESTION_MISSING_TIP)
+            return
+        }
+
+        showKCLoadingDialog(this, R.string.bank_commit_loading_tip)
+        viewModel.commitWrongQuestion(question.questionId,
+                getErrorType(),
+                getErrorText(),
+                getExamType(this),
+                getPageFrom(this))
+    }
+
+    /**
+     * Returns what is wrong with the description, or null if there is nothing to show. An empty
+     * description is only a problem once a type is chosen, so an untouched page shows no error.
+     */
+    private fun getDescriptionProblem(errorType: String, errorText: String): String? {
+        val missingCount = MIN_DESCRIPTION_LENGTH - errorText.length
+        return when {
+            missingCount <= 0 -> null
+            errorText.isNotEmpty() -> "描述至少需要${MIN_DESCRIPTION_LENGTH}个字，还差${missingCount}个字"
+            errorType.isNotEmpty() -> "请填写错误描述，至少${MIN_DESCRIPTION_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the missing-type message once the description is long enough, otherwise null. Until
+     * then the description is the input to fix, so only one problem is shown at a time.
+     */
+    private fun getTypeProblem(errorType: String, errorText: String): String? {
+        val onlyTypeMissing = errorType.isEmpty() && errorText.length >= MIN_DESCRIPTION_LENGTH
+        return if (onlyTypeMissing) TYPE_MISSING_TIP else null
+    }
+
+    // Submitting needs a chosen error type and at least MIN_DESCRIPTION_LENGTH characters of
+    // description. The input that keeps the button disabled is marked with the reason.
     internal fun checkSubmitEnable() {
         // Both values are trimmed. For example, a description of "  abcdefghi  " counts as 9
         // characters and keeps the button disabled, while one more letter makes 10 and enables it.
-        val enable = getErrorText().length >= 10 && getErrorType().isNotEmpty()
+        val errorType = getErrorType()
+        val errorText = getErrorText()
+        val enable = errorText.length >= MIN_DESCRIPTION_LENGTH && errorType.isNotEmpty()
         val feedbackSubmit = findViewById<TextView>(R.id.question_feedback_submit_tv)
         feedbackSubmit.isEnabled = enable
+
+        // Assigning null clears a mark that no longer applies.
+        val contentEt = findViewById<TextInputEditText>(R.id.question_feedback_content_te)
+        contentEt.error = getDescriptionProblem(errorType, errorText)
+
+        val typeTv = findViewById<TextView>(R.id.question_feedback_type_tv)
+        val typeProblem = getTypeProblem(errorType, errorText)
+        typeTv.error = typeProblem
+        if (typeProblem != null) {
+            // The error popup only opens on a focused view, so the hint carries the readable text.
+            typeTv.hint = typeProblem
+        }
 
     }
 
@@ -155,7 +218,8 @@
     private fun getErrorType(): String {
         val typeTv =
                 rootViewGroup.findViewById<TextView>(R.id.question_feedback_type_tv)
-        // The visible label text itself is what gets submitted as the error type.
+        // The visible label text itself is what gets submitted as the error type. The hint set by
+        // checkSubmitEnable is not part of text, so it never counts as a chosen type.
         return typeTv.text.toString().trim()
     }
 
@@ -168,12 +232,20 @@
             showSuccess(this, getString(R.string.bank_commit_result_success))
             finish()
         } else {
-            BankConstants.action?.tracker(pageInfo, QBankAppEvent.submitQuestionClick, createTrackerHashMap(getSubjectName(this), result = "失败"))
-            showError(this, getString(R.string.bank_commit_result_fail))
+            // A connection lost during the request is something the user can fix, so it gets its
+            // own message.
+            val message = if (isNetEnable()) getString(R.string.bank_commit_result_fail) else NET_UNAVAILABLE_TIP
+            reportSubmitFailure(message)
         }
         // Runs on both paths, so the loading dialog opened by the submit click is closed either
         // way.
         dismissLoadingDialog(this)
+    }
+
+    /** Tracks a failed submit and shows [message]. The page stays open so the user can retry. */
+    private fun reportSubmitFailure(message: String) {
+        BankConstants.action?.tracker(pageInfo, QBankAppEvent.submitQuestionClick, createTrackerHashMap(getSubjectName(this), result = "失败"))
+        showError(this, message)
     }
 
     override fun onStart() {
